When the dialog_protocol_sorry layout's yes view or root has the wrong type, bind throws a bare ClassCastException. Its default message names no resource, unlike the missing-view error just below it. The type errors should name the resource and the class actually found.

Today bind assigns the yes lookup straight into a Button. That inserts an implicit cast at the call site. If the layout declares yes as some other widget, the ClassCastException comes from that cast with only the runtime's default message, which names no resource id. The root is handled the same way: `(RelativeLayout) view` inside the return statement throws on any other root type, and nothing says which layout was being bound. The missing-view path already does better. It turns `id` into a full resource name through `getResourceName`. So the two type failures are the only ones in bind that leave a developer guessing.

I want those two failures to read like the missing-view failure. I will look yes up as a plain View, check `instanceof Button`, and throw a ClassCastException built from `getResourceName(id)`. At that point `id` is already R.id.yes. The message also carries `yesView.getClass().getName()`. Before the constructor call I will check `view instanceof RelativeLayout` and report the name of R.layout.dialog_protocol_sorry together with the root's actual class. I am keeping ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that catch the current type keep working, and only the message changes. Wrapping the whole body in a try/catch would also catch casts unrelated to these views, so explicit checks are more precise.

The order of failures stays the same. A wrong-typed yes was caught by the cast before the null check, and the new check fires on any non-null yesView before the root check. A null yes still falls through to the existing NullPointerException with its decoded prefix. The root check still runs only after all four lookups succeed. Two comments have to change to stay true: the one on the `yes` field and the one above the root cast. A test should inflate a layout whose yes is a TextView and assert that the message contains "id/yes" and "android.widget.TextView". It should also bind a FrameLayout root holding all four views and assert that the message names the layout.

For example, with yes declared as a TextView, the message is currently the runtime's cast text alone. With the checks it reads "Expected Button for ID: <package>:id/yes but found android.widget.TextView". With a LinearLayout root it becomes "Expected RelativeLayout root for <package>:layout/dialog_protocol_sorry but found android.widget.LinearLayout".

@@ -31,7 +31,8 @@
     private final RelativeLayout rootView;
     /**
      * yes is typed as a Button while no is a plain TextView, so if the layout changes yes to
-     * another view type, bind fails with ClassCastException.
+     * another view type, bind fails with a ClassCastException naming the yes id and the class
+     * actually found.
      */
     @NonNull
     public final Button yes;
@@ -59,10 +60,20 @@
                 TextView no = view.findViewById(R.id.no);
                 if (no != null) {
                     id = R.id.yes;
-                    Button yes = view.findViewById(R.id.yes);
-                    if (yes != null) {
-                        // The root cast assumes the bound view is a RelativeLayout; any other root
-                        // type throws ClassCastException here, even after all four lookups pass.
+                    View yesView = view.findViewById(R.id.yes);
+                    if (yesView != null) {
+                        // A yes view of another type is reported by resource name and actual class
+                        // instead of surfacing as a bare ClassCastException from the lookup.
+                        if (!(yesView instanceof Button)) {
+                            throw new ClassCastException("Expected Button for ID: " + view.getResources().getResourceName(id) + " but found " + yesView.getClass().getName());
+                        }
+                        Button yes = (Button) yesView;
+                        // The root must be a RelativeLayout; any other root type throws a
+                        // ClassCastException naming the layout and the actual class, even after
+                        // all four lookups pass.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Expected RelativeLayout root for " + view.getResources().getResourceName(R.layout.dialog_protocol_sorry) + " but found " + view.getClass().getName());
+                        }
                         return new DialogProtocolSorryBinding((RelativeLayout) view, dialogContent, dialogTitle, no, yes);
                     }
                 }
